The table-top decor block replaces its parent's behaviour where it should only add to it. It builds its own state definition without the parent's properties, registers a default state from an arbitrary state, builds its placement state without the parent's placement logic, and ignores the parent's reaction when the block below changes. Anything the decor parent adds, such as state properties, placement rules or a survival check on its support, is lost for chip stacks, champagne buckets and giant dice. These blocks should keep all inherited behaviour and still sink into table tops.

This block extends ShapedDecorBlock and adds one thing: an integer sink depth, TableTop.SINK, read from the support below. Several overrides, though, do more than add. createBlockStateDefinition only calls builder.add(TableTop.SINK) and never calls super. getStateForPlacement starts from defaultBlockState() instead of asking the parent. updateShape returns right after setting SINK whenever side is Direction.DOWN, so the parent never sees changes from below. The constructor also calls registerDefaultState(stateDefinition.any()...), which picks an arbitrary value for every property other than SINK.

Each of these is harmless only if ShapedDecorBlock adds nothing. A "decor" base with its own shape may well declare properties (a facing, or waterlogging), choose a placement state, or check its support in updateShape. When it does, this subclass breaks it. Its properties are missing from the state definition. Its placement choice is dropped. Its default state is overwritten. Its reaction to the block below is skipped. That last one matters most: the block below is exactly what a table-top decoration rests on, so any "pop off when the support goes" or waterlog handling in the parent never runs on the DOWN side. I am not certain which of these the parent does today, but the subclass should not rely on it doing none of them.

The fix is to layer on top of super everywhere. createBlockStateDefinition calls super first and then adds SINK. Block's own implementation adds nothing, so this is always safe. The constructor sets SINK on defaultBlockState() instead of stateDefinition.any(). By this point Block's constructor has already registered a default, and the parent has possibly refined it, so whatever defaults the parent chose survive and only SINK is forced to 0. getStateForPlacement asks super for its state and sets SINK on that. updateShape calls super first for every side, and only when the side is DOWN and the result is still this block does it recompute SINK on that result.

I considered keeping the early return in updateShape and calling super only for the other sides, as the current comment describes. That is the bug itself, so I drop it. I also considered checking `updated == state` before recomputing. That would wrongly skip the sink update when the parent changes some unrelated property, so `updated.is(this)` is the right guard. If super turns the block into air or something else, that state is returned untouched and setValue cannot throw on a missing property.

For placement, super may return null to refuse placement, and Minecraft treats null as "do not place". The current code can never return null, and I keep that contract for the parent: null, or a state without SINK, is passed straight through. For every state the parent accepts, SINK is still set from TableTop.sinkFor(context.getLevel(), context.getClickedPos()).

Take a giant dice placed on a roulette table whose top sits at 13/16. Today the placed state is defaultBlockState() with SINK = 3, and any parent property keeps whatever value stateDefinition.any() picked. Afterwards it is the parent's placement state with SINK = 3, so a parent facing or waterlogged value survives. Now break the table under a champagne bucket. Today updateShape sets SINK to whatever sinkFor reports for the new block below and returns, and the parent never learns that its support changed. Afterwards the parent reacts first. If it keeps the block, SINK is recomputed on its result. If it removes the block, that removal is returned.

getShape already lowers super.getShape, so it needs no change. The comment on createBlockStateDefinition and the one in updateShape must be rewritten to match. A test should place each of the three registered decorations on a 13/16 support and on a full block, and check SINK is 3 and 0. It should also check that breaking the support gives the same outcome as for a plain ShapedDecorBlock.

@@ -25,31 +25,41 @@
 public class TableTopDecorBlock extends ShapedDecorBlock {
     public TableTopDecorBlock(VoxelShape shape, BlockBehaviour.Properties properties) {
         super(shape, properties);
-        registerDefaultState(stateDefinition.any().setValue(TableTop.SINK, 0));
+        // Start from the parent's default so its own property defaults are kept; only SINK is forced.
+        registerDefaultState(defaultBlockState().setValue(TableTop.SINK, 0));
     }
 
     /**
-     * SINK is added here so the constructor's registerDefaultState can set it.
+     * The parent's properties are kept and SINK is added on top, so the constructor's
+     * registerDefaultState can set it.
      */
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
         builder.add(TableTop.SINK);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(TableTop.SINK,
+        // The parent chooses the placement state (or refuses with null); only the sink is added here.
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null || !placed.hasProperty(TableTop.SINK)) {
+            return placed;
+        }
+        return placed.setValue(TableTop.SINK,
                 TableTop.sinkFor(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction side, BlockState other,
                                   LevelAccessor level, BlockPos pos, BlockPos otherPos) {
-        // Only the block below decides the sink, so other neighbour changes fall through to super.
-        if (side == Direction.DOWN) {
-            return state.setValue(TableTop.SINK, TableTop.sinkFor(level, pos));
+        // The parent reacts to every neighbour change first; only the block below decides the sink,
+        // and it is recomputed only if the parent kept this block in place.
+        BlockState updated = super.updateShape(state, side, other, level, pos, otherPos);
+        if (side == Direction.DOWN && updated.is(this)) {
+            return updated.setValue(TableTop.SINK, TableTop.sinkFor(level, pos));
         }
-        return super.updateShape(state, side, other, level, pos, otherPos);
+        return updated;
     }
 
     @Override
